When a fee definition is loaded, references to existing rows are not handled the same way throughout. A department, course or fee head whose input object carries no id is left out. A cost centre, rule or discount rule in the same situation is still attached to the fee sub-head as an empty object that points at nothing. Loading should follow one rule: without an id there is no reference. Such a sub-head should be created as if the cost centre, rule or discount rule had not been supplied. Rows with proper ids, and objects that are required today, should behave as they do now.

The loader turns each input row into a definition with sub-heads, and it links to existing rows by creating a new entity that holds only an id. That technique works only if there is an id to hold. Without one, the new object is not a reference to anything, just a blank entity hanging off the definition that is about to be created.

The code already knows this in four places. For the department, the course, the parent fee head and the sub-head's fee head, it tests the id of the nested input object first, and it builds the reference only when that id is not null. An absent id there simply means an absent link, which is what the comment above the department says as well.

The other three places ask a different question. For the cost centre, the rule and the discount rule, the test is whether the nested input object itself is null. If it is there, a new entity is built and its id is copied across, whatever that id is. The cause of the problem is therefore not a missing check but a check on the wrong thing: the wrapper rather than the id inside it.

An input object without an id is easy to produce. A mapping step that fills nested objects for every column probably creates the cost centre object even when its column is blank, and the definition's own department and course objects are already expected to arrive in that shape. I still have to check how the rows are produced, but the loader should not depend on it, since it accepts the same shape for its other references.

Take a sub-head whose fee head has id 7 and whose cost centre object is present with a null id. At present the fee head reference is built with id 7, the cost centre test passes because the object is not null, and the sub-head ends up with a new CostCentre whose id is null. Under the new rule the fee head still gets id 7, while the sub-head's cost centre is null, exactly as if no cost centre object had been given.

Now take the same sub-head with cost centre id 12 and a rule with id 3. Today both references are built, holding 12 and 3. Afterwards they are built the same way and hold the same values, because the id is not null and the same constructor and setter are used. The difference is confined to objects that are present but have no id.

What the blank entity does once the definition reaches the service's create call depends on the mapping of the sub-head. Persistence probably rejects it as an unsaved object, which would take the row down with it, or, if saving cascades, stores an empty cost centre or rule. Neither is something the input asked for, so I prefer to stop it at the point where the reference is made.

The smallest remedy would be to extend three conditions with an id test. That would fix the symptom, but the same id-only construction would still be spelled out seven times by hand, and it is precisely that repetition that let three of the copies drift from the other four. I would rather state the rule once per entity type and have every link go through it, so that a later reference added to this mapping picks up the right behaviour without anyone having to remember it.

So I give each of the five entity types a small private method that takes an id and returns either an entity holding that id or null. The fee head one serves both the parent fee head and the sub-head's fee head, and the rule one serves both the rule and the discount rule. A single generic method taking constructors and setters as arguments would be shorter still, but it would need function-style arguments that nothing in this mapping uses, and it would read less plainly than five ordinary methods.

The methods take a Long. The id returned by the create call is stored in a Long field, and the nested ids are handed straight to the entity setters, so the entity ids are in all likelihood Long throughout. Passing the id rather than the nested input object also keeps the methods free of the input types, and it is what allows the fee head and rule methods to be shared between their two uses.

One detail shifts for the four references that are already right. Today their setter is not called when the id is null; afterwards it is called with null. The target is an entity that has just been constructed, so its reference is presumably null already and the result is the same. It would differ only if an entity gave such a field a starting value of its own, which would be odd for a link to another row, but a quick look at the two entities settles it.

I leave the outer null tests on the cost centre, rule and discount rule where they are, because a missing object is legitimate there and must go on being skipped. Equally, I do not add such tests for the department, course, parent fee head or sub-head fee head. Those objects are dereferenced today and are documented as having to be present, so a row without one still fails at the same point. Relaxing that is a different decision, and it would hide malformed rows.

Three comments need attention along the way. The one above the sub-head loop says only that a missing cost centre or rule is skipped, so it has to cover the case without an id too. The one at the department says the reference is left unset, which I reword to say that it stays null. The overview at the top describes these objects as holding only an id, and it should mention that no id means no reference.

A test should hand the writer a definition with a mocked service, capture what is passed to the create call, and look at its sub-heads. The cases worth pinning down are a cost centre, a rule and a discount rule that are each present without an id, all expected to come out null; the same three with ids, expected to carry those ids; and the same three missing altogether. One more case with a null department id and a null fee head id guards the behaviour that is already correct, and a rule and discount rule with different ids in one sub-head shows that the shared method does not mix them up.

@@ -2,7 +2,8 @@
  * Spring Batch writer that builds a CourseFeeDefination and its fee sub-heads field by field from
  * each web entity of a chunk and creates it through CourseFeeDefinationService. Department,
  * course, fee head, cost centre and rule objects are new instances holding only an id, so they act
- * as references to existing rows. Fixed payment flags are applied to every definition, and the
+ * as references to existing rows; an input object without an id gives no reference. Fixed payment
+ * flags are applied to every definition, and the
  * default-fee status depends on whether the service reports a default fee already set for the
  * course.
  */
@@ -46,28 +47,15 @@
 			CourseFeeDefination courseFeeDefination = new CourseFeeDefination();
 
 			// The nested department, course and parent fee head objects are dereferenced, so they
-			// must be present; only their ids may be null, and then that reference is left unset.
-			if (wsCourseFeeDefination.getDepartment().getId() != null) {
-				Department dept = new Department();
-				dept.setId(wsCourseFeeDefination.getDepartment().getId());
-				courseFeeDefination.setDepartment(dept);
-			}
-
-			if (wsCourseFeeDefination.getCourse().getId() != null) {
-				Course course = new Course();
-				course.setId(wsCourseFeeDefination.getCourse().getId());
-				courseFeeDefination.setCourse(course);
-			}
+			// must be present; only their ids may be null, and then that reference stays null.
+			courseFeeDefination.setDepartment(departmentReference(wsCourseFeeDefination.getDepartment().getId()));
+			courseFeeDefination.setCourse(courseReference(wsCourseFeeDefination.getCourse().getId()));
 
 			if (wsCourseFeeDefination.getCourseDefinationName() != null) {
 				courseFeeDefination.setCourseDefinationName(wsCourseFeeDefination.getCourseDefinationName());
 			}
 
-			if (wsCourseFeeDefination.getParentFeeHead().getId() != null) {
-				FeeHead parentFeeHead = new FeeHead();
-				parentFeeHead.setId(wsCourseFeeDefination.getParentFeeHead().getId());
-				courseFeeDefination.setParentFeeHead(parentFeeHead);
-			}
+			courseFeeDefination.setParentFeeHead(feeHeadReference(wsCourseFeeDefination.getParentFeeHead().getId()));
 
 			if (wsCourseFeeDefination.getCourseFeeType() != null) {
 				courseFeeDefination.setCourseFeeType(wsCourseFeeDefination.getCourseFeeType());
@@ -107,8 +95,9 @@
 
 			CourseFeeSubHead courseFeeSubHead = null;
 			Set<CourseFeeSubHead> courseFeeSubHeadSet = new HashSet<>();
-			// Each sub-head starts as a new object. A missing cost centre or rule is skipped, but
-			// the fee head object must be present, and only its id may be null.
+			// Each sub-head starts as a new object. A cost centre or rule that is missing or has no
+			// id is treated as not given; the fee head object must be present, and only its id may
+			// be null.
 			for (WSCourseFeeSubHead wsCourseFeeSubHeads : courseFeeSubHeads) {
 				courseFeeSubHead = new CourseFeeSubHead();
 				if (wsCourseFeeSubHeads.getAmountOrWeightage() != null) {
@@ -116,16 +105,10 @@
 					courseFeeSubHead.setAmountOrWeightage(wsCourseFeeSubHeads.getAmountOrWeightage());
 				}
 
-				if (wsCourseFeeSubHeads.getFeeHead().getId() != null) {
-					FeeHead feeHead = new FeeHead();
-					feeHead.setId(wsCourseFeeSubHeads.getFeeHead().getId());
-					courseFeeSubHead.setFeeHead(feeHead);
-				}
+				courseFeeSubHead.setFeeHead(feeHeadReference(wsCourseFeeSubHeads.getFeeHead().getId()));
 
 				if (wsCourseFeeSubHeads.getCostCentre() != null) {
-					CostCentre costCentre = new CostCentre();
-					costCentre.setId(wsCourseFeeSubHeads.getCostCentre().getId());
-					courseFeeSubHead.setCostCentre(costCentre);
+					courseFeeSubHead.setCostCentre(costCentreReference(wsCourseFeeSubHeads.getCostCentre().getId()));
 				}
 
 				// A null refundable flag leaves the field unset instead of defaulting to false.
@@ -138,15 +121,11 @@
 				}
 
 				if (wsCourseFeeSubHeads.getRule() != null) {
-					DroolRules rule = new DroolRules();
-					rule.setId(wsCourseFeeSubHeads.getRule().getId());
-					courseFeeSubHead.setRule(rule);
+					courseFeeSubHead.setRule(ruleReference(wsCourseFeeSubHeads.getRule().getId()));
 				}
 
 				if (wsCourseFeeSubHeads.getDiscountRule() != null) {
-					DroolRules rule = new DroolRules();
-					rule.setId(wsCourseFeeSubHeads.getDiscountRule().getId());
-					courseFeeSubHead.setDiscountRule(rule);
+					courseFeeSubHead.setDiscountRule(ruleReference(wsCourseFeeSubHeads.getDiscountRule().getId()));
 				}
 				// The back-reference to the parent is set on every sub-head before the set is
 				// attached, so the definition and its sub-heads point at each other when create
@@ -161,4 +140,55 @@
 		}
 	}
 
+	// Each method below returns a new object holding only the given id, which acts as a reference
+	// to an existing row. Without an id there is no row to refer to, so the result is null and
+	// never an object with an empty id.
+
+	private Department departmentReference(Long id) {
+		if (id == null) {
+			return null;
+		}
+		Department department = new Department();
+		department.setId(id);
+		return department;
+	}
+
+	private Course courseReference(Long id) {
+		if (id == null) {
+			return null;
+		}
+		Course course = new Course();
+		course.setId(id);
+		return course;
+	}
+
+	/** Serves both the parent fee head of a definition and the fee head of a sub-head. */
+	private FeeHead feeHeadReference(Long id) {
+		if (id == null) {
+			return null;
+		}
+		FeeHead feeHead = new FeeHead();
+		feeHead.setId(id);
+		return feeHead;
+	}
+
+	private CostCentre costCentreReference(Long id) {
+		if (id == null) {
+			return null;
+		}
+		CostCentre costCentre = new CostCentre();
+		costCentre.setId(id);
+		return costCentre;
+	}
+
+	/** Serves both the rule and the discount rule of a sub-head. */
+	private DroolRules ruleReference(Long id) {
+		if (id == null) {
+			return null;
+		}
+		DroolRules rule = new DroolRules();
+		rule.setId(id);
+		return rule;
+	}
+
 }
